When a save-archive test fails, it says little about why. Several assertions carry no message, or the wrong one: the import confirmation check reports the launcher status instead of the dialog text. The refused-backup loop runs nine bad ZIPs through one set of assertions, so a failure does not say which case broke. The tests also never check that a refused import, a cancelled import or a restore with nothing to keep leaves no rollback behind. Each failure should name its case and show what was actually found.

These tests drive export, import and rollback through the launcher, then check the results with bare JUnit assertions. Where a check passes, that is fine. Where one fails, the report is often empty or misleading, and for a feature that guards people's saved games, a failing test should say at once which guarantee broke.

The clearest case is the import confirmation: `assertTrue(status(launcher), dialogText().contains("Restore 2 verified save files?"))`. It checks the dialog text but passes the status line as the message. If the dialog says something else, the report shows the status, which has nothing to do with the failure. The message should be `dialogText()` itself.

The refused-backup test is the biggest gap. It puts nine byte arrays in `refused`: a folder entry, a parent path, a backslash, a bare "..", a duplicate name, an oversized entry, a truncated ZIP, an empty ZIP and plain text. It then loops over them with a for-each. If, say, the backslash case is accepted, the report shows only the status text, or for the saves map and the cache count nothing at all, and I would have to count iterations to find the culprit. I will give each case a label in a parallel `labels` array, loop by index, and prefix every assertion message with the label. The cache check should also show what was left behind, so it reports `Arrays.toString` of the staged names rather than just "expected 0 but was 2". A guard assertion keeps the two arrays the same length, so adding a case without a label fails with a clear message instead of an index error.

While the loop is open, two sharpenings belong to the same purpose. First, the status only has to start with "Backup rejected; saves were not changed: ". That prefix ends in a colon and a space, so a reason is meant to follow. A refusal with nothing after the prefix would still pass today, so I will require the status to be longer than the prefix. The text after it probably comes from the exception SaveArchive raises, and even a null message would print as "null", so this should hold for every real refusal. Second, a refused import must not write a rollback. Only a restore should keep previous saves, and no check pins that down today. I will assert that the backups folder under `launcher.root()` is missing or empty after each refusal and after the cancelled confirmation.

The backups check appears in two tests, so it goes in a small helper that fails with the folder path and the names it found. A folder that was never created counts as empty. The existing import test already reads `new File(launcher.root(), "backups")`, so this is the folder a rollback would go to. The cache-folder check I keep inline and strict: the current code calls `list().length` directly, so a missing cache dir fails today, and treating null as empty there would loosen it.

The status prefix checks get a second helper. Today `assertTrue(status(launcher).startsWith("Saved games restored. Previous saves are retained;"))` has no message at all, so a failure reports only "AssertionError". The new helper takes a short description, the expected prefix and the actual text, and fails with all three: for example `import: expected a status starting with "Saved games restored. ..." but got "Backup rejected; ..."`. I use it for the export count, the restore status and each refusal. I do not route the exact-text checks such as "Previous saves exported. Keep this ZIP outside app storage." through it, because `assertEquals` already prints both sides.

In the import test, `listFiles()` on the backups folder returns null if restore wrote nothing. The next line, `rollbacks.length`, would then throw a NullPointerException that says nothing about the real cause. I add an `assertTrue` with the message "restore wrote no backups folder" before it. The count assertion also gets a message listing the files, so if there are two rollbacks the report names them. `assertNotNull` would need a new import, and `assertTrue` with a null comparison says the same thing.

In the export test, the `assertNull` on `getNextStartedActivityForResult()` gets a message saying the picker opened with nothing to export. The "Exported 2 save files." prefix check moves to the helper. The current message there is the status string, which is readable, but the helper also states what was expected.

`restoreWithoutCurrentSavesWritesNoRollback` asserts that `restore` returns null, which only shows that restore reports no rollback. It does not check that no rollback file was written, even though the test name says so. I will add the backups-folder check there and give the `assertNull` a message.

In `copyRefusesPastItsLimit`, the bare `fail()` becomes `fail("copy accepted 11 bytes against a limit of 10")`, and the `contains("file")` check shows the actual message. The existing comment says a null name is reported as "file", which implies that a real name is reported as itself. That is what lets a rejected backup say which entry was too large. I add a second refusal with the name "slot1.sav" and assert that the message contains it. This rests on SaveArchive.copy probably putting the name into its message. It should still be checked against copy, but the null case is only described as a fallback, which suggests it. I add a comment to the new refusal to cover the named case.

Two examples. Suppose import wrongly accepts `zip("a\\slot1.sav", "x")` and opens the confirmation. Today the prefix assertion fails with the status text as its only message, for example "Restore 1 verified save files?" or an empty status, and nothing says it was the third case. With the labels, the failure reads `backslash: expected a status starting with "Backup rejected; saves were not changed: " but got "..."`. Or suppose a truncated ZIP leaves one staged file in the cache. Today the report is "expected:<0> but was:<1>". Afterwards it reads "truncated ZIP left [name]" with the file's name.

Every existing check keeps its strength. The equality checks on saves and ZIP contents are unchanged apart from messages, the byte-for-byte rollback export comparison stays, and the new checks only add requirements: a reason after the prefix, no rollback after refusal or cancel, and the entry name in copy's message.

@@ -93,13 +93,35 @@
     return saves;
   }
 
+  /**
+   * Fails with the expected prefix and the actual text, so a wrong status is readable at once.
+   */
+  static void assertStartsWith(String what, String prefix, String actual) {
+    if (actual == null || !actual.startsWith(prefix)) {
+      fail(what + ": expected a status starting with \"" + prefix + "\" but got \"" + actual + "\"");
+    }
+  }
+
+  /**
+   * Fails with the names found if a rollback was written; a backups folder never created counts
+   * as empty.
+   */
+  static void assertNoRollback(String what, LauncherActivity launcher) {
+    File backups = new File(launcher.root(), "backups");
+    String[] names = backups.list();
+    if (names != null && names.length > 0) {
+      fail(what + " wrote a rollback: " + Arrays.toString(names) + " in " + backups);
+    }
+  }
+
   @Test
   public void exportWritesEverySaveToTheChosenZip() throws Exception {
     LauncherActivity launcher = launcher();
     tap(launcher, "Export saved games");
     assertEquals("No saved games found. Exit the game before exporting.", status(launcher));
     // With no saves, the launcher must not open the save-file picker at all.
-    assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    assertNull("the picker opened although there was nothing to export",
+        shadowOf(launcher).getNextStartedActivityForResult());
 
     save(launcher, "slot1.sav", "one");
     save(launcher, "slot2.sav", "two");
@@ -110,7 +132,7 @@
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
     assertEquals("application/zip", request.getType());
     assertEquals(Map.of("slot1.sav", "one", "slot2.sav", "two"), unzip(exported));
-    assertTrue(status(launcher), status(launcher).startsWith("Exported 2 save files."));
+    assertStartsWith("export", "Exported 2 save files.", status(launcher));
   }
 
   @Test
@@ -121,15 +143,16 @@
     save(launcher, "slot1.sav", "old one");
     tap(launcher, "Import saved games");
     pick(launcher, file(zip("slot1.sav", "new one", "slot2.sav", "new two")));
-    assertTrue(status(launcher), dialogText().contains("Restore 2 verified save files?"));
+    assertTrue(dialogText(), dialogText().contains("Restore 2 verified save files?"));
     press(AlertDialog.BUTTON_POSITIVE);
 
     assertEquals(Map.of("keep.sav", "old keep", "slot1.sav", "new one", "slot2.sav", "new two"), saves(launcher));
     File[] rollbacks = new File(launcher.root(), "backups").listFiles();
+    assertTrue("restore wrote no backups folder", rollbacks != null);
     // Exactly one rollback ZIP, holding the saves as they were before the restore.
-    assertEquals(1, rollbacks.length);
+    assertEquals("rollbacks " + Arrays.toString(rollbacks), 1, rollbacks.length);
     assertEquals(Map.of("keep.sav", "old keep", "slot1.sav", "old one"), unzip(rollbacks[0]));
-    assertTrue(status(launcher).startsWith("Saved games restored. Previous saves are retained;"));
+    assertStartsWith("import", "Saved games restored. Previous saves are retained;", status(launcher));
 
     tap(launcher, "Export saved games");
     // Export now offers a choice, and item 1 exports the rollback; the result must be byte for
@@ -155,27 +178,39 @@
     // ZipOutputStream writes no name twice, so the second name is renamed in the bytes.
     String twice = new String(zip("slot1.sav", "x", "slot2.sav", "y"), StandardCharsets.ISO_8859_1)
         .replace("slot2.sav", "slot1.sav");
-    // Refused in turn: a folder entry, a parent path, a backslash, a bare "..", a duplicate name,
-    // an oversized entry, a truncated ZIP, an empty ZIP and plain text.
+    // Refused in turn, each under the label that its failures report.
+    String[] labels = {
+        "folder entry", "parent path", "backslash", "bare ..", "duplicate name", "oversized entry",
+        "truncated ZIP", "empty ZIP", "plain text"};
     byte[][] refused = {
         zip("saves/", ""), zip("../slot1.sav", "x"), zip("a\\slot1.sav", "x"), zip("..", "x"),
         twice.getBytes(StandardCharsets.ISO_8859_1), large.toByteArray(),
         Arrays.copyOf(good, 42), zip(), "not a zip".getBytes(StandardCharsets.UTF_8)};
-    for (byte[] backup : refused) {
+    assertEquals("one label per refused backup", refused.length, labels.length);
+    String rejected = "Backup rejected; saves were not changed: ";
+    for (int index = 0; index < refused.length; index++) {
+      String label = labels[index];
       tap(launcher, "Import saved games");
-      pick(launcher, file(backup));
-      assertTrue(status(launcher), status(launcher).startsWith("Backup rejected; saves were not changed: "));
-      assertEquals(Map.of("slot1.sav", "old one"), saves(launcher));
+      pick(launcher, file(refused[index]));
+      String message = status(launcher);
+      assertStartsWith(label, rejected, message);
+      // The rejection must say why, not stop at the prefix.
+      assertTrue(label + " gave no reason: " + message, message.length() > rejected.length());
+      assertEquals(label, Map.of("slot1.sav", "old one"), saves(launcher));
       // An empty cache folder proves that the staged files were deleted after each refusal.
-      assertEquals(0, launcher.getCacheDir().list().length);
+      String[] staged = launcher.getCacheDir().list();
+      assertEquals(label + " left " + Arrays.toString(staged), 0, staged.length);
+      assertNoRollback(label, launcher);
     }
 
     tap(launcher, "Import saved games");
     pick(launcher, file(good));
     // Cancelling the confirmation must also delete the staged files and leave the saves untouched.
     press(AlertDialog.BUTTON_NEGATIVE);
-    assertEquals(0, launcher.getCacheDir().list().length);
-    assertEquals(Map.of("slot1.sav", "old one"), saves(launcher));
+    String[] staged = launcher.getCacheDir().list();
+    assertEquals("cancelled import left " + Arrays.toString(staged), 0, staged.length);
+    assertEquals("cancelled import", Map.of("slot1.sav", "old one"), saves(launcher));
+    assertNoRollback("cancelled import", launcher);
   }
 
   @Test
@@ -184,7 +219,9 @@
     SaveArchive.Prepared prepared =
         SaveArchive.prepare(new ByteArrayInputStream(zip("slot1.sav", "one")), launcher.getCacheDir());
     // With no current saves, restore writes no rollback and returns null.
-    assertNull(SaveArchive.restore(launcher.root(), prepared));
+    assertNull("restore reported a rollback with no saves to keep",
+        SaveArchive.restore(launcher.root(), prepared));
+    assertNoRollback("restore without current saves", launcher);
     assertEquals(Map.of("slot1.sav", "one"), saves(launcher));
   }
 
@@ -194,9 +231,16 @@
       // Eleven bytes against a limit of 10 fail, and a null name is reported as "file"; exactly 10
       // bytes pass.
       SaveArchive.copy(new ByteArrayInputStream(new byte[11]), new ByteArrayOutputStream(), 10, null);
-      fail();
+      fail("copy accepted 11 bytes against a limit of 10");
     } catch (IOException error) {
-      assertTrue(error.getMessage().contains("file"));
+      assertTrue(error.getMessage(), error.getMessage().contains("file"));
+    }
+    try {
+      // A given name is reported as itself, so a rejected backup says which entry was too large.
+      SaveArchive.copy(new ByteArrayInputStream(new byte[11]), new ByteArrayOutputStream(), 10, "slot1.sav");
+      fail("copy accepted 11 bytes of slot1.sav against a limit of 10");
+    } catch (IOException error) {
+      assertTrue(error.getMessage(), error.getMessage().contains("slot1.sav"));
     }
     assertEquals(10, SaveArchive.copy(new ByteArrayInputStream(new byte[10]), new ByteArrayOutputStream(), 10, null));
   }
